On the account deletion status screen, nothing happens until the user taps continue. After a successful deletion, back does nothing either, so a user who puts the phone down stays on this screen indefinitely and the logout that continue triggers is never requested.

Let the launching intent optionally ask the screen to continue by itself after a given number of seconds. The button should show the remaining seconds. Time must count only while the screen is in the foreground, and a tap must still continue at once, without continue running a second time. Launches that do not ask for this must behave as they do today.

The only thing that moves this screen forward is `onClickContinue()`. When `fromDelete` is true, that method calls `callLogout()`, and `onBackPressed()` skips `super.onBackPressed()`, so a tap on `btnContinue` is the single way out. If the tap never comes, the logout is never requested, although the account has already been deleted. The screen offers no way for the launching code to say that it should move on by itself.

The screen already takes its options from intent extras, and `ARG_FROM_DELETE_FLOW` falls back to false when it is absent. I follow the same convention with an integer extra, `ARG_AUTO_CONTINUE_SECONDS`, whose absence means that there is no countdown. A fixed delay for every deletion would be simpler, but it would change what existing launches do, and a rejected user may need much longer to read the explanation. Leaving the number to the launching code keeps both paths under its control.

When the countdown ends, it calls `onClickContinue()` instead of `callLogout()`. That method already chooses the right path from `fromDelete`, so a counted-down continue and a tapped one cannot drift apart. The option therefore works for the rejected outcome as well, without a second branch.

`CountDownTimer` fits because it delivers both the ticks for the label and a final callback, and both arrive on the main thread when it is started there. A delayed `Runnable` would cover the final step, but I would have to build the per-second label update on top of it.

The countdown should run only in the foreground, so it starts in `onResume()` and is cancelled in `onPause()`. Letting it run on in the background could request a logout or try to open another screen while the user is in a different app. On return it starts again from the full number of seconds rather than from where it stopped. That is easier to explain, and it gives the user time to read the text again.

The main risk is continuing twice. If the user taps with two seconds left and the timer survives, `callLogout()` runs a second time. If the user leaves and returns while the logout is pending, `onResume()` could start a fresh countdown with the same effect. So `onClickContinue()` first sets `autoContinueSeconds` to 0 and then stops the timer. Because this sits in the method itself, it covers every route to it, including the layout binding implementation, which calls `activity.onClickContinue()` directly. If the logout then fails, the screen waits for a manual tap, which is safer than retrying in a loop.

The position of the read inside `init()` matters. If the rejection content is missing, `rejectionData.title` throws and the rest of the block is skipped, so the click listener is never set. I read the new extra after the listener is set, so `autoContinueSeconds` stays 0 on a screen that failed to fill itself, and no timer callback ever touches an uninitialized `rejectionData`.

Take an intent with `btnText` "Continue" and a value of 5. Today the extra is ignored, the button reads "Continue" and the screen waits. With the change, the first tick arrives with about 5000 milliseconds left. A plain division of 4999 by 1000 would show 4, so I add 999 before dividing, and both 5000 and 4999 give 5. The button reads "Continue (5)", then "Continue (4)" about a second later, and `onClickContinue()` runs after about five seconds. With the extra absent, `getIntExtra` returns 0, `startAutoContinue()` returns immediately and the label stays "Continue". A negative value is treated the same way.

Stopping the countdown also has to restore the plain label, otherwise a stale "(2)" would stay on the button while the logout is pending. `stopAutoContinue()` does this only when a timer exists, so pausing a screen without the option leaves the button alone. The comment in `onBackPressed()` says that only the continue button leaves the screen on the from-delete path, which is no longer the whole truth, so its wording has to change too. The back behaviour itself does not.

Tests should pin down that a launch without the extra never changes the label and never continues on its own, and that a value of 5 continues exactly once. They should also cover a tap during the countdown, which must continue at once and leave nothing to fire later, and a pause followed by a resume, which must start again from the full value. A last case should resume the screen after continue has already run and check that no new countdown begins.

@@ -11,6 +11,7 @@
 package com.daldefen.kz.activities
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.daldefen.databinding.R
@@ -66,6 +67,11 @@
          * path is taken.
          */
         const val ARG_FROM_DELETE_FLOW = "arg_from_delete_flow"
+        /**
+         * Bundle key for an int: the seconds after which the screen continues by itself. When it
+         * is absent, zero or negative, the screen waits for the continue button.
+         */
+        const val ARG_AUTO_CONTINUE_SECONDS = "arg_auto_continue_seconds"
 
 
         // ActivityClickListener's handler: does what the screen's own listener does.
@@ -200,6 +206,8 @@
             // injected entry point.
             dataBindingEntryPointsAccess.dataBindingImage.setImageViewResource(binding.imgresult, rejectionData.icon)
             binding.btnContinue.setOnClickListener { onClickContinue() }
+            // Read last, so a screen that could not be filled never starts a countdown.
+            autoContinueSeconds = intent.getIntExtra(ARG_AUTO_CONTINUE_SECONDS, 0)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -215,6 +223,48 @@
             CommonDataController.logException(e)
         }
     }//----- 06. showProgressBar()------END
+
+    /**
+     * Length of the countdown started on resume; 0 means none. onClickContinue sets it back to 0,
+     * so the screen continues by itself at most once.
+     */
+    private var autoContinueSeconds = 0
+
+    private var autoContinueTimer: CountDownTimer? = null
+
+    //----- 07. startAutoContinue()------START
+    private fun startAutoContinue() {
+        try {
+            if (autoContinueSeconds <= 0) return
+            autoContinueTimer = object : CountDownTimer(autoContinueSeconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the first tick shows the full number of seconds.
+                    val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                    binding.btnContinue.text = "${rejectionData.btnText} ($secondsLeft)"
+                }
+
+                override fun onFinish() {
+                    onClickContinue()
+                }
+            }.start()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }//----- 07. startAutoContinue()------END
+
+    //----- 08. stopAutoContinue()------START
+    private fun stopAutoContinue() {
+        try {
+            // Without a running countdown the button text is left alone.
+            autoContinueTimer?.let { timer ->
+                timer.cancel()
+                autoContinueTimer = null
+                binding.btnContinue.text = rejectionData.btnText
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }//----- 08. stopAutoContinue()------END
 
     /*----------------------------------------------------------------------------------------------
         Lifecycle Methods
@@ -234,8 +284,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts from the full number of seconds each time the screen returns to the foreground.
+        startAutoContinue()
+    }
+
     override fun onPause() {
         super.onPause()
+        stopAutoContinue()
         try {
             // Cleared on every pause, including when continue leaves the screen.
             CommonVariables.getInstance()?.isDeleteAccountStatus?.value = false
@@ -246,8 +303,8 @@
 
     override fun onBackPressed() {
         try {
-            // On the from-delete path, back is swallowed and only the continue button leaves the
-            // screen.
+            // On the from-delete path, back is swallowed and only continue, tapped or reached by
+            // the countdown, leaves the screen.
             if (!fromDelete) {
                 super.onBackPressed()
             }
@@ -257,6 +314,9 @@
     }
 
     fun onClickContinue() {
+        // Ends the countdown for good, so neither it nor a later resume continues a second time.
+        autoContinueSeconds = 0
+        stopAutoContinue()
         try {
             if (fromDelete) {
                 callLogout()
